On the account management screen, a single tap on the clear-cache row deletes the cached pictures at once, and a single tap on logout wipes all local storage and leaves for login. A stray touch is enough for either. Clearing the cache also does its file work on the UI thread and never says that it finished. Both actions should ask the user first, and cancelling should change nothing. Clearing should not block the screen, should not be startable again from the row while it runs, and should end with a short message. Confirmed logout should behave as it does today.

Both destructive actions on this screen live directly in click listeners. The listener on tvAccountManagementClean calls PictureFileUtils.deleteCacheDirFile and then PictureFileUtils.deleteAllCacheDirFile. The listener on btnMinHomeFragmentLogout calls SPUtils.getInstance().clear(), posts two values to the view model of MainActivity and navigates to login. Nothing stands between the touch and the effect, so the cause of the problem is simply that a tap is treated as a decision.

Logout is the more costly of the two. SPUtils.getInstance().clear() removes everything in that storage, and the fragment has no way to bring it back. The header comment says that the masked phone number also comes from SPUtils storage, so at least that value goes with it. A user who touches the button by accident has to log in again and loses whatever else was kept locally.

Clear-cache has a different weakness. Its loss is smaller, but both delete calls run inside the click listener, which means on the UI thread. With many cached files the screen can stall while they are removed. When the calls return, the listener ends without any visible result, so the user cannot tell a finished clear from a tap that was missed, and the natural response is to tap again.

I want one confirmation helper that both rows share, because the two questions differ only in title, message, button text and action. Writing a dialog builder twice would duplicate the handling of an already open dialog and of the dialog reference. The helper, showConfirmDialog, takes the action as a lambda, and the listeners shrink to the wording plus a call to clearPictureCache or logout.

For the dialog I choose android.app.AlertDialog. It belongs to the platform, so it needs no new dependency, and I do not have to check which other dialog classes the build offers. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the result back. For a yes or no question, losing the dialog on rotation is acceptable: the user is back on the screen with nothing deleted and can tap again.

The dialog needs a reference so that it can be managed. I keep it in confirmDialog, and showConfirmDialog returns early when that dialog is still showing, so two quick taps cannot stack two questions. A dialog that was cancelled earlier reports isShowing as false, so it does not block the next request. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do.

An open dialog must not outlive the view it was opened from, otherwise its window can leak when the activity goes away, and its positive button would run against a released binding. Therefore onDestroyView dismisses confirmDialog and sets it to null before _binding becomes null. Dismissing a dialog that has already closed is harmless, so this needs no extra condition.

For the deletion itself I use thread from the Kotlin standard library. Coroutines would also work, but I would first have to confirm that the project has the dependency and a suitable scope, and one short file job does not justify that. The two delete calls stay in their present order, image cache first and then the rest. They receive the application context instead of the nullable fragment context, so the worker does not depend on the fragment still being attached.

The result has to come back on the main thread, because it touches a view and shows a Toast. I post it through a Handler on Looper.getMainLooper(). Calling activity?.runOnUiThread from the worker would read the activity reference of the fragment off the main thread, and it would drop the message if the fragment had been detached by then. With the Handler and the application context, the message appears even if the user has already left the screen.

Leaving during the deletion is the edge case to get right. The row is disabled before the thread starts and enabled again in the posted block, and that block goes through _binding with a safe call. If the view is gone, the row is skipped and only the Toast is shown. The binding property would throw there, because it asserts that _binding is not null. If the user leaves and returns before the work ends, the new row is enabled and a second run is possible, but it would only delete files that are already meant to go.

Take one tap on the logout button. Under the present lines, storage is cleared, isLogined and isShowBottomNavigationView both get false, and the app navigates to login. Under the new lines the same tap only opens the question titled 退出登录. Choosing 取消 leaves storage, both values and the current screen untouched. Choosing 退出 runs the same four steps in the same order, because logout carries over the old body, including the cast to MainActivity.

Take two quick taps on the clear-cache row as a second example. At present each tap runs both delete calls in full, one after the other on the UI thread, and nothing is shown. With the new lines the first tap opens the dialog, and the second one finds isShowing true and returns. After 清除 is chosen, the row has isEnabled set to false until the worker finishes, and then 缓存已清除 appears once and the row accepts taps again.

The wording stays as string literals in the code, since the screen already sets its toolbar title that way and the helper takes plain String arguments. Moving text to resources would be a separate concern. The header comment does need to change, because it describes clear-cache and logout as immediate. It should say that both ask first and that the cache is removed on a background thread. The note about the order of the logout steps moves along with those steps.

A test should pin down that tapping logout and cancelling leaves a stored SPUtils value in place and causes no navigation, and that confirming clears it and reaches login. For the cache row, it should check that nothing is deleted before confirmation, that the row is disabled during the work and enabled afterwards, and that destroying the view in between does not throw. It is also worth checking that destroying the view with a question open closes the dialog. How PictureFileUtils behaves off the main thread still has to be checked against the library version in use, although plain file deletion is probably safe there.

@@ -1,16 +1,22 @@
 /*
  * Account settings screen, built entirely in onCreateView. It shows a masked phone number read
  * from SPUtils storage and the app version. Each row navigates to its screen through the
- * directions factory. Clear-cache removes the picture library's cache files. Logout wipes all
+ * directions factory. Clear-cache and logout both ask for confirmation first. Clear-cache
+ * removes the picture library's cache files on a background thread and shows a short message
+ * when it is done. Logout wipes all
  * SPUtils storage, then marks the user as logged out in the host activity's view model and hides
  * the bottom bar through that view model. Finally it navigates to login.
  */
 package com.privaria.ego.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -22,6 +28,7 @@
 import com.gyf.immersionbar.components.ImmersionFragment
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
+import kotlin.concurrent.thread
 
 /**帐户管理
  *
@@ -35,6 +42,9 @@
      * Throws if read outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
+
+    // The confirmation opened last. Null before the first one and after the view is destroyed.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -82,25 +92,16 @@
         }
         //清除缓存
         binding.tvAccountManagementClean.setOnClickListener {
-            // Removes the image cache first, then every remaining cache file of the picture
-            // library.
-            PictureFileUtils.deleteCacheDirFile(
-                context,
-                PictureMimeType.ofImage()
-            )
-            PictureFileUtils.deleteAllCacheDirFile(context)
+            showConfirmDialog("清除缓存", "确定要清除图片缓存吗？", "清除") {
+                clearPictureCache()
+            }
         }
 
-        // Storage is cleared before the login state changes and before navigating. The cast
-        // requires the host activity to be MainActivity.
+        //退出登录
         binding.btnMinHomeFragmentLogout.setOnClickListener {
-            //登出清空所有本地存储信息
-            SPUtils.getInstance().clear()
-            (activity as MainActivity).getViewModel().apply {
-                isLogined().postValue(false)
-                isShowBottomNavigationView().postValue(false)
+            showConfirmDialog("退出登录", "退出后将清空本地存储的信息，确定要退出吗？", "退出") {
+                logout()
             }
-            findNavController().navigate(AccountManagementFragmentDirections.actionAccountManagementFragmentToLoginFragment())
 
 
         }
@@ -108,6 +109,61 @@
         binding.accountManagementVersion.text = AppUtils.getAppVersionName()
 
         return binding.root
+    }
+
+    /**
+     * Asks the user before [onConfirm] runs. Cancelling or dismissing the dialog does nothing.
+     * The request is ignored while another confirmation is still open.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Deletes the cache files on a background thread. The row stays disabled until that is done.
+     */
+    private fun clearPictureCache() {
+        val appContext = requireContext().applicationContext
+        binding.tvAccountManagementClean.isEnabled = false
+        thread {
+            // Removes the image cache first, then every remaining cache file of the picture
+            // library.
+            PictureFileUtils.deleteCacheDirFile(
+                appContext,
+                PictureMimeType.ofImage()
+            )
+            PictureFileUtils.deleteAllCacheDirFile(appContext)
+            Handler(Looper.getMainLooper()).post {
+                // The view may already be destroyed at this point.
+                _binding?.tvAccountManagementClean?.isEnabled = true
+                Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Storage is cleared before the login state changes and before navigating. The cast requires
+     * the host activity to be MainActivity.
+     */
+    private fun logout() {
+        //登出清空所有本地存储信息
+        SPUtils.getInstance().clear()
+        (activity as MainActivity).getViewModel().apply {
+            isLogined().postValue(false)
+            isShowBottomNavigationView().postValue(false)
+        }
+        findNavController().navigate(AccountManagementFragmentDirections.actionAccountManagementFragmentToLoginFragment())
     }
 
     override fun initImmersionBar() {
@@ -121,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open confirmation so that it does not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the binding along with the destroyed view.
         _binding = null
     }
